The shoulder camera is fixed over the right shoulder. A player who wants to look past a wall or corner on their left has no way to move it. Every change of offset is also instant: mounting or leaving a wyrm, or the wyrm becoming crowned, jumps the camera to new distances in one frame. A wall that stops blocking the view pops the camera straight back out.

I want a key that swaps the camera to the other shoulder. Every change of camera position should glide over a moment instead of snapping. The one exception is being pulled in by a wall, which must stay immediate.

Today the camera handler builds the camera spot from three numbers every frame. They are a distance back along the camera's forward vector, a distance along the horizontal right axis, and a raise above the eye. All three come from the current mount. Off a wyrm they are DISTANCE, SIDE and RAISE (2.6, 0.85, 0.15). On a wyrm they are WYVERN_DISTANCE with the literals 1.19 and 0.65, and a crowned wyrm swaps the distance for the literal 7.5. The side is always positive, so the camera is always to the player's right. Nothing remembers last frame's values, so every change of target shows at full size in a single frame.

The wall handling has the same shape. When the VISUAL clip from the eye to the wanted spot hits something, the camera is placed 0.25 short of the hit along that line. When the clip misses, the camera sits at the wanted spot. Walking past a pillar therefore pulls the camera in and then flings it straight back out the frame the pillar clears.

The wanted outcome has three parts. A second key flips the camera between shoulders. The back, side and raise offsets ease toward their targets. The wall reach keeps its instant pull-in but eases back out. I treat these as one feature, camera offsets that move smoothly, because all three share the same per-frame easing step and the same rule for when to seed it.

For the swap I add a second KeyMapping next to KEY with the same conflict context and category. It is registered in the same mod-bus handler, and its presses are drained in the client tick after the toggle loop. I follow the toggle's pattern, with active() in place of its back-view check: a press made while the mode is not active is consumed and changes nothing. The chosen side lives in a static boolean that survives turning the mode off and on, the way `enabled` survives leaving the back view. The flip applies as a sign on the side target, so the right-axis calculation and its +x fallback for straight-up and straight-down looks stay as they are. The new key's name needs a translation entry in the language file. That entry probably has to be added there and is worth checking. I add no chat message for the swap, since the camera gliding across is feedback enough and no new message texts are needed.

The targets move into three small helpers: targetBack, targetSide and targetRaise. The magic numbers become named constants next to the existing ones: CROWNED_DISTANCE 7.5, WYVERN_SIDE 1.19 and WYVERN_RAISE 0.65. The rule that a crowned wyrm only lengthens the distance back while side and raise keep the wyrm values is kept. The pattern-matching instanceof on EclipseWyrmEntity now lives in targetBack alone.

For easing I use an exponential approach based on elapsed time, not a fixed fraction per call. The camera event fires once per rendered frame, probably, so a fixed fraction would make the glide twice as fast at 120 fps as at 60. The factor is 1 − exp(−EASE_RATE·dt), with dt from System.nanoTime between frames and EASE_RATE 10 per second. At 60 fps, dt is 1/60 and the factor is about 0.1535. After 0.3 seconds about 95% of any gap is closed. Gaps of MAX_EASE_STEP (0.25 s) or longer give a factor of 1 and snap, so a lag spike or a long stall never produces a slow sweep from a stale position. A non-positive dt gives 0, which only means no movement on that call.

The first frame of the mode must not ease in from whatever old values the statics hold. The handler already knows this through `tracking`, which is false on the entering frame. I capture `entering = !tracking` before the seeding block flips it and use a factor of 1 on that frame. Then the current back, side, raise and reach all become their targets at once. The existing reset of `tracking` on every frame outside the mode also resets the offsets this way, so no extra flag is needed. Only the comment there has to say that the offsets are seeded again too.

For walls I keep the current reach as a fraction of the eye-to-wanted line, not as a length. The wanted spot itself moves while easing, and a fraction stays meaningful as the line changes. A fraction of 1 means the full wanted spot. The allowed fraction is 1 when the clip misses. When it hits, it is max(0, hit distance − 0.25) divided by the line length. If allowed is below the current reach, the reach drops to it at once, because a smoothed pull-in would show the inside of a block for a few frames. Otherwise the reach closes on allowed with the same factor. While easing outward the reach is always below allowed, so the camera stays on the part of the line already checked as clear.

I compute the line length as the square root of m_82556_, since that call is already used here. The old path normalised the difference and scaled it. Multiplying the raw difference by the fraction gives the same point. When the line is shorter than 1.0e-4, I skip the division and leave allowed at 1, which puts the camera at the eye plus an almost-zero offset. The old code also ended at the eye in that case, because normalising a near-zero vector gives zero. The difference vector is named `span` because the aim section further down in the same block declares its own `d`. The old `d` was scoped inside the if and did not clash, but a block-level one would.

An example is a swap on the ground at 60 fps with side 0.85. Today nothing can swap at all. With the change, the target becomes −0.85 and the first frame moves curSide to 0.85 + (−1.7 × 0.1535), about 0.589. It crosses the centre line after roughly five frames and settles near −0.85 within a third of a second. For mounting a wyrm, today's code jumps back from 2.6 to 5.0 in one frame. Now the first frame gives about 2.6 + 2.4 × 0.1535 ≈ 2.968, and side and raise ease from 0.85 to 1.19 and from 0.15 to 0.65 the same way.

A wall example at level pitch off a wyrm: the eye-to-wanted line is about sqrt(2.6² + 0.85² + 0.15²) ≈ 2.74 long. A hit 1.5 from the eye gives allowed ≈ 1.25 / 2.74 ≈ 0.456, and the reach drops there immediately, just as today's placement would. When the wall clears, today's camera returns to 1.0 in one frame. The new one goes to about 0.456 + 0.544 × 0.1535 ≈ 0.540 on the next frame and keeps gliding out.

The aim ray needs no change. It starts from `to` and projects back to eye level along the forward vector, which works for a negative side just as for a positive one. The reflective setPosition call, its failure path that turns the mode off, and the two crosshairs are untouched. The class comment currently says the camera sits behind the right shoulder and must now mention the swap.

Tests should pin down several things. A swap press while the mode is inactive leaves the side unchanged. A press while active flips it. The side survives toggling the mode off and on. KEY presses and active() behave exactly as before. I add a package-private onLeftShoulder accessor among the easing fields so a test in the same package can read the side without touching the camera.

@@ -42,9 +42,10 @@
 
 /**
  * Over-the-shoulder camera for the third-person back view: the camera sits
- * behind the player's right shoulder, and the player turns to face whatever
- * the screen centre points at. Toggled with its own key; draws its own
- * crosshair.
+ * behind one of the player's shoulders (the right one until swapped), and the
+ * player turns to face whatever the screen centre points at. Toggled with its
+ * own key, swapped to the other shoulder with a second key; draws its own
+ * crosshair. Changes of camera offset glide over a moment instead of jumping.
  */
 public final class ShoulderCamClient {
 
@@ -55,6 +56,14 @@
                     GLFW.GLFW_KEY_TAB,
                     "key.categories.ralsania");
 
+    /** Moves the camera to the other shoulder while the mode is active. */
+    public static final KeyMapping SWAP_KEY =
+            new KeyMapping("key.ralsania.shoulder_swap",
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_O,
+                    "key.categories.ralsania");
+
     private static final ResourceLocation ICONS =
             new ResourceLocation("textures/gui/icons.png");
 
@@ -63,6 +72,13 @@
     private static final double SIDE = 0.85;              // to the player's right
     private static final double RAISE = 0.15;             // slightly ABOVE eye level
     private static final double AIM_RANGE = 256.0;        // aim ray length
+    private static final double CROWNED_DISTANCE = 7.5;   // further still on a crowned wyrm
+    private static final double WYVERN_SIDE = 1.19;       // side offset while riding a wyrm
+    private static final double WYVERN_RAISE = 0.65;      // raise while riding a wyrm
+    /** How quickly the offsets close on their targets, per second. */
+    private static final double EASE_RATE = 10.0;
+    /** Frame gaps this long or longer (stalls, lag spikes) snap instead of easing. */
+    private static final double MAX_EASE_STEP = 0.25;
 
     /**
      * Turned on by the key or devEnable. Turned off by the key or by a failed camera move.
@@ -84,6 +100,59 @@
      * new look input.
      */
     private static float lastYaw, lastPitch;   // player angles after the previous frame
+
+    // ---- Camera offset easing ----
+    /**
+     * True while the camera sits over the left shoulder. Flipped by the swap key and kept while
+     * the mode is off, so it comes back on the same side.
+     */
+    private static boolean leftShoulder;
+    /** Offsets the camera currently uses; they glide toward the targets below. */
+    private static double curBack, curSide, curRaise;
+    /**
+     * Fraction of the eye-to-camera line the camera currently reaches out to. Drops at once when
+     * a wall cuts in and eases back out afterwards.
+     */
+    private static double curReach = 1.0;
+    /** When the previous tracked frame placed the camera. */
+    private static long lastFrameNanos;
+
+    /**
+     * Dev/testing hook: whether the camera currently sits over the left shoulder.
+     */
+    static boolean onLeftShoulder() {
+        return leftShoulder;
+    }
+
+    /**
+     * Fraction of the remaining gap to close after the given number of seconds, so the glide
+     * takes the same time at any frame rate. Long gaps close completely.
+     */
+    private static double easeFactor(double seconds) {
+        if (seconds <= 0) return 0;
+        if (seconds >= MAX_EASE_STEP) return 1;
+        return 1 - Math.exp(-EASE_RATE * seconds);
+    }
+
+    /** Distance behind the eye the camera is heading for. */
+    private static double targetBack(LocalPlayer entity) {
+        // A crowned wyrm only lengthens the distance back. Side and raise keep the wyrm values.
+        if (entity.m_20202_() instanceof EclipseWyrmEntity cw)
+            return cw.crowned() ? CROWNED_DISTANCE : WYVERN_DISTANCE;
+        return DISTANCE;
+    }
+
+    /** Sideways offset the camera is heading for; negative puts it over the left shoulder. */
+    private static double targetSide(LocalPlayer entity) {
+        final double side = entity.m_20202_() instanceof EclipseWyrmEntity
+                ? WYVERN_SIDE : SIDE;
+        return leftShoulder ? -side : side;
+    }
+
+    /** Height above the eye the camera is heading for. */
+    private static double targetRaise(LocalPlayer entity) {
+        return entity.m_20202_() instanceof EclipseWyrmEntity ? WYVERN_RAISE : RAISE;
+    }
 
     private ShoulderCamClient() {}
 
@@ -106,6 +175,7 @@
         public static void registerShoulderKey(
                 RegisterKeyMappingsEvent event) {
             event.register(KEY);
+            event.register(SWAP_KEY);
         }
     }
 
@@ -117,7 +187,8 @@
             value = Dist.CLIENT)
     public static class ShoulderForgeBusEvents {
 
-        // Toggle the mode on key press, only while in the third-person back view.
+        // Toggle the mode on key press, only while in the third-person back view, and swap
+        // shoulders on the swap key, only while the mode is active.
         @SubscribeEvent
         public static void onShoulderTick(
                 TickEvent.ClientTickEvent event) {
@@ -133,6 +204,12 @@
                         enabled ? "message.ralsania.shoulder_on"
                                 : "message.ralsania.shoulder_off"), true);
             }
+            // Drained after the toggle, so a toggle and a swap in the same tick both take
+            // effect. Presses made while the mode is not active are consumed but change nothing.
+            while (SWAP_KEY.m_90859_()) {
+                if (!active()) continue;
+                leftShoulder = !leftShoulder;
+            }
         }
 
     /**
@@ -146,6 +223,9 @@
         // Only while the camera follows the local player itself.
         if (active() && mc.m_91288_() == mc.f_91074_) {
             var player = mc.f_91074_;
+            // Taken before the seeding below, so the offsets further down also know this is the
+            // first frame of the mode.
+            final boolean entering = !tracking;
             // The first frame seeds the camera from the player's angles so the view doesn't jump.
             if (!tracking) {
                 tracking = true;
@@ -172,37 +252,41 @@
                 // Looking straight up or down, the cross product is near zero. A fixed +x axis
                 // stands in so normalising never divides by almost nothing.
                 right = (right.m_82556_() < 1.0e-4) ? new Vec3(1, 0, 0) : right.m_82541_();
-                // Riding a wyrm moves the camera further back, out and up;
-                // a crowned wyrm pushes it back further still.
-                boolean wyvern = entity.m_20202_()
-                        instanceof EclipseWyrmEntity;
-                // A crowned wyrm only lengthens the distance back. Side and raise keep the wyrm
-                // values.
-                boolean crowned = entity.m_20202_()
-                        instanceof EclipseWyrmEntity cw
-                        && cw.crowned();
-                double back = crowned ? 7.5
-                        : wyvern  ? WYVERN_DISTANCE
-                                  : DISTANCE;
-                double side = wyvern ? 1.19 : SIDE;
-                double raise = wyvern ? 0.65 : RAISE;
-                final Vec3 want = eye.m_82549_(fwd.m_82490_(-back))
-                        .m_82549_(right.m_82490_(side))
-                        .m_82520_(0, raise, 0);
-
-                Vec3 to = want;
+                // Riding a wyrm moves the camera further back, out and up; a crowned wyrm pushes
+                // it back further still, and the swap key mirrors it to the left shoulder. The
+                // offsets glide toward these targets, so mounting, crowning and swapping ease
+                // over a moment. The first frame of the mode takes the targets at once.
+                final long now = System.nanoTime();
+                final double k = entering ? 1
+                        : easeFactor((now - lastFrameNanos) / 1.0e9);
+                lastFrameNanos = now;
+                curBack += (targetBack(entity) - curBack) * k;
+                curSide += (targetSide(entity) - curSide) * k;
+                curRaise += (targetRaise(entity) - curRaise) * k;
+                final Vec3 want = eye.m_82549_(fwd.m_82490_(-curBack))
+                        .m_82549_(right.m_82490_(curSide))
+                        .m_82520_(0, curRaise, 0);
+
                 // If blocks sit between the eye and the wanted camera spot,
                 // stop short of them so the camera never ends up in a wall.
+                final Vec3 span = want.m_82546_(eye);
+                final double full = Math.sqrt(span.m_82556_());
+                double allowed = 1.0;
                 final BlockHitResult hit =
                         p.m_9236_().m_45547_(new ClipContext(eye, want,
                                     ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
-                if (hit.m_6662_() != HitResult.Type.MISS) {
-                    final Vec3 d = want.m_82546_(eye);
-                    // Stops 0.25 short of the hit along the eye-to-camera line. The floor at 0
-                    // puts the camera at the eye when the hit is closer than that.
-                    final double len = Math.max(0, hit.m_82450_().m_82554_(eye) - 0.25);
-                    to = eye.m_82549_(d.m_82541_().m_82490_(len));
+                if (hit.m_6662_() != HitResult.Type.MISS && full > 1.0e-4) {
+                    // Stops 0.25 short of the hit along the eye-to-camera line, as a fraction of
+                    // that line. The floor at 0 puts the camera at the eye when the hit is closer
+                    // than that.
+                    allowed = Math.max(0, hit.m_82450_().m_82554_(eye) - 0.25) / full;
                 }
+                // A wall pulls the camera in at once so it never shows the inside of a block.
+                // Once the wall is gone the camera glides back out instead of popping; while it
+                // does, it stays on the part of the line already found clear.
+                curReach = allowed < curReach ? allowed
+                        : curReach + (allowed - curReach) * k;
+                final Vec3 to = eye.m_82549_(span.m_82490_(curReach));
 
                 // Any reflection failure turns the mode off.
                 try {
@@ -267,7 +351,8 @@
             mc.f_91074_.m_146922_(camYaw); mc.f_91074_.f_19859_ = camYaw;
             mc.f_91074_.m_146926_(camPitch); mc.f_91074_.f_19860_ = camPitch;
         }
-        // Cleared on every frame outside the mode, so the next entry seeds the angles again.
+        // Cleared on every frame outside the mode, so the next entry seeds the angles and the
+        // camera offsets again.
         tracking = false;
     }
 
